The account edit form can show wrong profile values. If the profile response has no data or no country code, the country code field shows the literal text "+null". A code that already starts with "+" becomes "++966". A country picked from the country list is stored without the "+" prefix, while a loaded profile gets one, so the field's format depends on where the value came from. A profile with no photo, or one whose photo is only blanks, leaves the previous photo on screen. The form should always show a single consistent "+code" or nothing, and should show no photo when the profile has none.

`populateProfile` copies the server profile into the LiveData fields that the edit screen binds to. Most fields fall back to null when `data` or `data.getData()` is missing. The country code does not. It is built as `"+" + (... ? null : getCountry_code())`, and string concatenation turns a null into the text "null". So a missing profile body, or a profile with no country code, puts "+null" into `countryCode`.

The same line always puts a "+" in front. A stored code that already has its plus therefore comes out as "++966".

`setCountryCode` feeds the same LiveData from the country picker. It stores `getDialcode()` unchanged, with no prefix. Two paths write one field in two formats. Which format the user sees depends on whether they picked a country or just opened the screen.

The photo has a similar gap. `populateProfile` only calls `customerImage.setValue` when the image text is non-empty. If the profile has no photo, the LiveData keeps whatever it held before. The old picture stays on screen although the profile no longer has one.

The non-empty check also counts whitespace as a real value. `updateProfile` itself sends `" "` as `customer_image` when the user deletes the photo, so the profile probably comes back with a single space after a deletion. Today that space passes the length check and goes to the image binding as if it were a path.

I want one rule for dial codes that both writers use, instead of patching each site. A small private static helper will take the raw code and return null when it is null or blank after trimming. Otherwise it returns the trimmed code, with a "+" added only when one is not already there. `setCountryCode` passes `getDialcode()` through it. For a null country it still stores null, as it does today. `populateProfile` passes the profile's country code through it.

I let the helper accept an `Object` and use its `toString()`. The current code only ever concatenates `getCountry_code()` into a string and never assigns it to a typed variable. A parameter that takes any value with a sensible text form keeps the call valid whatever that getter returns.

For the photo, I add a second small helper that treats null and whitespace-only text as blank. `populateProfile` then always sets `customerImage`: the image name when it is not blank, null otherwise. I set null on purpose instead of skipping the call. Skipping is exactly what leaves a stale picture. The image binding probably treats null as "no image", as it already must on a fresh screen before any profile arrives.

While I am in `populateProfile`, I compute `data != null && data.getData() != null` once as a local flag and reuse it for every field. The fallback rule then reads the same way everywhere, without the five copies of the same conditional. Name, phone and email keep their current values and fallbacks. The phone still uses `toString()` on a non-null number.

Some examples. With `data` null, today `countryCode` becomes "+null"; afterwards it is null. With a country code of "966", both versions give "+966". With "+966", today gives "++966" and afterwards it stays "+966". A picker country whose dial code is "971" is stored as "971" today and as "+971" afterwards, which now matches the loaded profile. A profile image of " " is pushed to `customerImage` today; afterwards `customerImage` becomes null. An empty image after an earlier "a.jpg" leaves "a.jpg" today and clears it afterwards.

I am deliberately not touching `updateProfile`. It sends neither the phone nor the country code, so normalising the display value cannot change what reaches the server. Whether its `" "` deletion marker should change is a separate question.

Tests should pin down several cases. A null response and a response with a null data body should each leave `countryCode` and `customerImage` null, not "+null". A bare code and a "+"-prefixed code should both give exactly one "+". A blank image after a previous image should clear the LiveData. `setCountryCode(null)` should still give null, and a picker dial code without a plus should gain one. The existing update test only touches the customer name and the update result, so it is unaffected.

@@ -235,7 +235,7 @@
     }
 
     public final void setCountryCode(CountryResponseData country) {
-        this.countryCode.setValue((country == null) ? null : country.getDialcode());
+        this.countryCode.setValue(formatDialCode((country == null) ? null : country.getDialcode()));
     }
 
     public final void setEmail(String value) {
@@ -243,13 +243,15 @@
     }
 
     public final void populateProfile(final GetProfileResponseModel data) {
-        this.customerName.setValue((data == null || data.getData() == null) ? null : data.getData().getCustomer_name());
-        this.countryCode.setValue("+" + ((data == null || data.getData() == null) ? null : data.getData().getCountry_code()));
-        setPhone((data == null || data.getData() == null || data.getData().getPhone_number() == null) ? null : data.getData().getPhone_number().toString());
-        setEmail((data == null || data.getData() == null) ? null : data.getData().getEmail());
-        CharSequence imageValue = (data == null || data.getData() == null) ? null : data.getData().getCustomer_image();
-        if (imageValue != null && imageValue.length() != 0)
-            this.customerImage.setValue((data == null || data.getData() == null) ? null : data.getData().getCustomer_image());
+        // Without a profile body every field falls back to null
+        boolean hasProfile = data != null && data.getData() != null;
+        this.customerName.setValue(hasProfile ? data.getData().getCustomer_name() : null);
+        this.countryCode.setValue(formatDialCode(hasProfile ? data.getData().getCountry_code() : null));
+        setPhone((!hasProfile || data.getData().getPhone_number() == null) ? null : data.getData().getPhone_number().toString());
+        setEmail(hasProfile ? data.getData().getEmail() : null);
+        String imageValue = hasProfile ? data.getData().getCustomer_image() : null;
+        // Always overwrite so a removed or blank photo does not leave the previous one on screen
+        this.customerImage.setValue(isBlank(imageValue) ? null : imageValue);
     }
 
     public final void setPhone(String value) {
@@ -279,6 +281,20 @@
         }
     }
 
+    // Returns the code with exactly one leading "+", or null when there is no code
+    private static String formatDialCode(Object dialCode) {
+        if (dialCode == null)
+            return null;
+        String code = dialCode.toString().trim();
+        if (code.length() == 0)
+            return null;
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
